On the step goal screen, the plus and minus buttons move the goal by only 500 per press, however long the button is held. Anyone whose starting goal is far from the one they want has to tap many times: going from 3000 to 10000 takes fourteen presses. Let a long press on either button move the goal by 2500, with the displayed figures following as they do now. A single tap must still change it by 500, and the goal must stay positive: near the bottom, a long press should go only as low as repeated taps would.

The plus button adds 500 to the captured defaultGoal and passes the result to updateGoalUI. The minus button subtracts 500, but only while the goal is above 500. Those two click listeners are the only handling the buttons get in this block, so distance is paid for in taps. A move from 3000 to 10000 is 7000 steps, which is fourteen presses on plus.

Holding the button does not help today. With no long-click listener set here, the platform treats a hold followed by a release as an ordinary click, so a user who holds plus at 10000 ends at 10500, the same as with a tap. That makes the long press a gesture I can give a meaning to without taking anything useful away. The one visible difference is that such a hold now moves the goal by 2500 instead of 500, which is exactly what is wanted.

I define a long press as five ordinary steps. For plus this is simple addition: 10000 becomes 12500 on a long press and 10500 on a tap. The trip from 3000 to 10000 becomes two long presses, reaching 8000, and then four taps. I keep the 500 and the five as named constants, because both buttons and the lower bound depend on them and they should not drift apart.

Minus needs more thought because of its lower bound. Guarding a single subtraction with a check for more than 2500 would make a long press at 2500 do nothing, although four taps from there still work. Clamping to 500 would be wrong in the other direction: taps take 1700 through 1200 and 700 to 200, so a clamp would stop higher than taps do, and from 200 it would even raise the goal. Applying the existing rule up to five times avoids both. A long press at 1700 gives 200, at 2500 it gives 500, at 3000 it also gives 500, and at 500 it leaves the goal alone.

I put that rule in one small private function that takes the goal and a number of steps, and the minus tap uses it with a count of one. For a tap the outcome is the same as now: 700 drops to 200 and 500 stays at 500. I also keep the present behaviour of not calling updateGoalUI when the goal has not moved, by comparing the lowered value with the current one first. A press that changes nothing therefore still leaves the displayed figures untouched.

The other approach I consider is repeating the 500 step for as long as the button is held. It would feel natural, but it needs a timer, touch handling for release and cancellation, and cleanup if the screen goes away mid-press. That is a lot of machinery for a goal that is only a few thousand steps from where it should be. A long-click listener is one callback with a predictable result.

Each long-click listener has to return true, including when minus has nothing left to subtract. Returning false would let the release count as a click as well, so a long press on plus would add 3000 in total. The new handlers write to the same captured variable as the taps, so whatever reads that variable later sees the result of either gesture. CreatePlanActivity and HeightWeightSubmitListener only start this screen with a plain intent, so nothing changes for them. The comment at the top of the file describes the buttons, so it should mention both amounts.

A test should drive the buttons with both click and long click. From 10000, plus should give 10500 and 12500 respectively. For minus I would pin a long press at 3000, 2500, 1700 and 500, expecting 500, 500, 200 and 500, together with the existing taps at 700 and 500. It should also use a real press-and-release on plus, to confirm that the release adds no extra 500.

@@ -2,7 +2,8 @@
  * Builds a step-goal screen from profile values read from TinyDB: age, weight, target weight,
  * height and a saved goal. onCreate derives current and target BMI and an age-based step estimate,
  * then shows goal, calories, distance and time. The plus and minus buttons change a goal held in a
- * local variable captured by the listeners, and updateGoalUI recomputes the same figures with
+ * local variable captured by the listeners, by 500 on a tap and by up to 2500 on a long press, and
+ * updateGoalUI recomputes the same figures with
  * calculateCalories. The goal is written back under "STEPSGOAL" only when btnstart or cross opens
  * MainActivity.
  */
@@ -21,6 +22,14 @@
 import kotlin.math.exp
 
 class ActivityPlan : BaseActivity<ActivityPlanBinding>() {
+    private companion object {
+        // Steps added to or taken from the goal by one tap
+        const val GOAL_STEP = 500
+
+        // A long press counts as this many taps
+        const val TAPS_PER_LONG_PRESS = 5
+    }
+
     val tinyDB: TinyDB by lazy {
         TinyDB(this)
     }
@@ -97,20 +106,36 @@
             Log.d("StepCalculator", "Returning to MainActivity")
         }
 
-        // Buttons to increase/decrease step goal by 500
+        // Buttons to increase/decrease step goal: by 500 on a tap, by 2500 on a long press
         binding.ivPlusButton.setOnClickListener {
             // Changes the captured defaultGoal, so later clicks and the exit buttons see the new
             // value.
-            defaultGoal += 500
+            defaultGoal += GOAL_STEP
             updateGoalUI(weight.toDouble(), defaultGoal)
         }
 
+        binding.ivPlusButton.setOnLongClickListener {
+            defaultGoal += GOAL_STEP * TAPS_PER_LONG_PRESS
+            updateGoalUI(weight.toDouble(), defaultGoal)
+            // Consumed, so releasing the button does not count as a tap too.
+            true
+        }
+
         binding.ivMinusButton.setOnClickListener {
-            // Keeps the goal positive: 700 drops to 200, but 500 stays at 500.
-            if (defaultGoal > 500) {
-                defaultGoal -= 500
+            val loweredGoal = lowerGoal(defaultGoal, 1)
+            if (loweredGoal != defaultGoal) {
+                defaultGoal = loweredGoal
                 updateGoalUI(weight.toDouble(), defaultGoal)
             }
+        }
+
+        binding.ivMinusButton.setOnLongClickListener {
+            val loweredGoal = lowerGoal(defaultGoal, TAPS_PER_LONG_PRESS)
+            if (loweredGoal != defaultGoal) {
+                defaultGoal = loweredGoal
+                updateGoalUI(weight.toDouble(), defaultGoal)
+            }
+            true
         }
 
         // The empty handler consumes back presses, so the screen is left only through btnstart or
@@ -137,6 +162,18 @@
         Log.d("StepCalculator", "Goal Updated - Steps: $steps, Calories: %.2f, Distance: %.2f km, Time: %.2f".format(caloriesBurned, distanceCovered, timeSpent))
     }
 
+    // Lowers the goal by the given number of taps, stopping early to keep it positive:
+    // one tap takes 700 to 200 but leaves 500 at 500, and five taps take 1700 to 200.
+    private fun lowerGoal(goal: Int, taps: Int): Int {
+        var lowered = goal
+        repeat(taps) {
+            if (lowered > GOAL_STEP) {
+                lowered -= GOAL_STEP
+            }
+        }
+        return lowered
+    }
+
     // MET-based calorie calculation
     private fun calculateCalories(steps: Int, weight: Double): Double {
         val MET = 3.5  // Metabolic Equivalent for walking
